The study column list loses its place when paging goes wrong. A server error or unreadable response during load-more makes the next pull skip a page, and pulls past the end ask for ever higher pages. A refresh empties the list before anything arrives, and two overlapping requests for page 1 show the same rows twice.

Page 1 should always replace the rows. A failed request should keep the rows and position, and look failed. Overtaken responses should be ignored, as should load-more while page 1 is loading. The footer should say when the list has ended.

The root of the trouble is what page means today. It is the last page asked for, not the last page held. onLoadMore raises it before the request goes out, and apart from the reset to 1 in onRefresh, the only places that lower it again are onError and onFailed. Everything that comes back through onSucceed leaves it raised, even when the response carries nothing usable.

Three outcomes go through onSucceed without adding rows: a code other than 200, an exception while parsing, and an empty data array. Suppose the list holds pages 1 and 2 and the user pulls for more. page becomes 3, the server answers with code 500, its msg is shown, and page stays 3. The next pull asks for page 4, so the list ends up with pages 1, 2 and 4 and nothing tells the user that ten columns may be missing. If page means the last page merged, the same response leaves it at 2 and the next pull asks for 3 again.

The empty array is a milder form of the same fault. With two real pages, repeated pulls ask for 3, then 4, then 5, and the footer ends each one as an ordinary success. If the server later gains a third page, this screen has already moved beyond it and only a refresh recovers. An empty page should leave the position alone and be reported to the refresh layout as the end of the list, which its API supports directly for both header and footer.

The first load has its own variant. page starts at 1 before anything is loaded, and the rollback deliberately skips page 1. If the opening request fails and the user then pulls up, the request is for page 2 and the first page never appears. Starting from 0 removes the special case: load-more asks for page + 1, which is 1 as long as nothing is held.

Refresh has a different weakness. onRefresh clears dataList and notifies the adapter before sending the request, so the user watches a filled list go blank, and if the network is down it stays blank and the empty view takes over. The clearing belongs at the moment page 1 has arrived. A failed refresh then leaves the rows and the position they correspond to, and the next load-more continues from there.

Clearing before the request also does not prevent duplicates, because onSucceed always appends. onCreateView sends a request for page 1, and nothing stops the user from pulling to refresh while it is in flight. With ten items on the page, the refresh clears an empty list, the first response brings it to 10 rows and the second to 20, each column shown twice. A view created again on the same fragment object has the same problem, since dataList survives and page 1 is appended to it. Making page 1 a replacement solves both.

Replacement alone does not settle the order of responses. A load-more sent before a refresh could still arrive after it and stop the header while page 1 is pending. I therefore number the requests and let only the newest one act. In the example above, the opening request is number 1 and the refresh number 2; response 1 is ignored whenever it comes, and response 2 gives 10 rows. Comparing page numbers, as the present rollback does with page == palaceType, cannot separate two requests for the same page.

Newest wins has one awkward consequence: a load-more pulled during a refresh would overtake the refresh, and the user would keep the old rows despite having asked for new ones. So onLoadMore ends its footer at once while page 1 is outstanding and sends nothing. The rows it would extend are about to be replaced anyway. In the other direction a refresh does overtake a running load-more, which is the right priority, and its completion stops both animations.

All of this state should change on one thread. Today the rollback runs directly in the callbacks, while dataList is changed through runOnUiThread, which suggests the callbacks probably arrive on a background thread. I route every outcome through a single method that posts to the main thread, checks the request number, merges, stops the animations and then picks the list or the empty view. The existing visibility choice already depends on dataList.size() and fits there as it stands.

The method needs to distinguish three results, and a nullable list is enough: null for failure, empty for the end, items otherwise. The parse therefore collects into a local list and hands it over only when the loop has finished. If the fourth of ten items lacks a name, the exception leaves the result null and the first three are not shown, which matches today's treatment of a half-parsed page; the difference is that the page is now asked for again. A data value that is not an array also counts as a failure, because the JSONArray constructor throws.

I considered treating any page with fewer than 10 items as the last one, since pageSize is 10. It would save one request at the end. But if the server caps or filters a page, a short one in the middle would cut the list off, and today the user can still pull past it. Only an empty page is proof from the response itself, so I accept the extra request. After an ended list, a later page with items switches the footer back on explicitly.

For the adapter I keep to the calls it already receives: notifyDataSetChanged after clearing, getData after adding. An empty page 1 therefore clears, notifies and shows the empty view, without handing getData an empty list, which it is not given today. How getData stores the list still has to be checked, but it keeps getting the same dataList instance. The detached case also remains: with no activity the outcome is dropped, and since onCreateView starts with a new request for page 1, a leftover loading mark is reset there.

getStudyList keeps its name and parameter, and StudyFragment, which only constructs this fragment with no arguments, is unaffected. What a direct caller would notice is that page 1 now replaces instead of appending, and that a second call overrides one still running. One cost is that if a refresh overtakes the opening load and then fails, the opening response is discarded even if it was good. The header then shows a failure and another pull repairs it, so I prefer that to holding on to older responses.

Tests should pin down the sequences rather than single calls. A page 3 answered with code 500, with broken JSON or through onError must be followed by a request for page 3. An empty page 3 must leave 20 rows and mark the end. Two page 1 requests answered in either order must leave 10 rows. A failed refresh must leave the old rows visible, and a load-more during a refresh must send nothing. A failed opening load followed by load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of study columns for the fixed group "1". onCreateView wires
- * the refresh layout, builds the adapter over dataList and requests page 1. Refresh clears the
- * list and resets page, load-more advances page, and both call getStudyList. A successful response
- * is parsed into a separate pageList that is merged into dataList on the main thread, after which
- * updateEmptyState ends the animations and chooses between the list and the empty view.
+ * the refresh layout, builds the adapter over dataList and requests page 1. Refresh asks for page 1
+ * and load-more for the page after the last one held; both call getStudyList. Every outcome ends in
+ * finishRequest on the main thread, which drops a response that a newer request has overtaken,
+ * merges a successful page into dataList, ends the animations and chooses between the list and the
+ * empty view.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -49,24 +50,31 @@
     private RecyclerView recyclerView;
     private StudyColumnAdapter30 adapter;
     /**
-     * Shared with the adapter; it grows by one page per successful response and is emptied only on
-     * refresh.
+     * Shared with the adapter; it holds the merged pages in order, and only mergePage changes it.
      */
     private ArrayList<StudyCloimnBean> dataList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private LinearLayout noData;
     private String TAB = "获取学习专栏列表";
     /**
-     * Last requested page number, rolled back by a failed load-more.
-     */
-    private int page = 1;
-
-    /**
-     * Does nothing once the fragment is detached. Unlike the list update in onSucceed, it passes
-     * no data to the adapter; it only stops both animations and shows the empty view when dataList
-     * has no items.
-     */
-    private void updateEmptyState() {
+     * Last page number merged into dataList, or 0 while it holds none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and is still unanswered.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Ends request number requestId. pageList is null when the request failed and empty when the
+     * server has no items for palaceType. Does nothing once the fragment is detached or a newer
+     * request has been sent; that one then stops the animations.
+     */
+    private void finishRequest(final int requestId, final int palaceType, @Nullable final ArrayList<StudyCloimnBean> pageList) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -74,8 +82,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (pageList != null) {
+                    mergePage(palaceType, pageList);
+                }
+                stopAnimations(pageList);
                 if (dataList.size() > 0) {
                     noData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -88,10 +102,48 @@
     }
 
     /**
-     * Requests page palaceType of group 1 with 10 items per page and merges the result into
-     * dataList.
+     * Puts a parsed page into dataList. Page 1 replaces every row, a later page is appended. An
+     * empty page after the first leaves the rows and page as they are.
+     */
+    private void mergePage(int palaceType, ArrayList<StudyCloimnBean> pageList) {
+        if (palaceType == 1) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        if (pageList.size() > 0) {
+            dataList.addAll(pageList);
+            adapter.getData(dataList);
+            page = palaceType;
+        }
+    }
+
+    /**
+     * Stops the header and the footer. A null pageList ends them as failed, and an empty one tells
+     * the footer that the list has ended.
+     */
+    private void stopAnimations(@Nullable ArrayList<StudyCloimnBean> pageList) {
+        if (pageList != null && pageList.size() == 0) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        boolean success = pageList != null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            // The list may have ended before a refresh, so the footer is switched on again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Requests page palaceType of group 1 with 10 items per page. The result reaches dataList
+     * through finishRequest, unless another call to this method overtakes it.
      */
     public void getStudyList(int palaceType) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = palaceType == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("current", palaceType);
         params.put("pageSize", 10);
@@ -103,62 +155,39 @@
             @Override
             public void onError(Call call, int httpResponseCode, String exception) {
                 Log.d(TAG + TAB + "获取个人信息-onError", exception.toString());
-                // Only a failed load-more for the current page is undone: page 3 failing while
-                // page is 3 sets it to 2, while page 1, or a response that a refresh has
-                // overtaken, leaves it as it is.
-                if (palaceType > 1 && page == palaceType) {
-                    page--;
-                }
-                updateEmptyState();
+                finishRequest(requestId, palaceType, null);
             }
 
             @Override
             public void onFailed(Call call, String errorMessage) {
                 Log.d(TAG + TAB + "-onFailed", errorMessage.toString());
-                if (palaceType > 1 && page == palaceType) {
-                    page--;
-                }
-                updateEmptyState();
+                finishRequest(requestId, palaceType, null);
             }
 
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG + TAB + "-onSucceed", response.toString());
+                // Stays null, which finishRequest takes as a failure, unless every item is parsed.
+                ArrayList<StudyCloimnBean> pageList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray json = new JSONArray(jsonObject.getString("data"));
-                        if (json.length() > 0) {
-                            // Collecting into pageList first means dataList is only changed on the
-                            // main thread, where the adapter reads it.
-                            final ArrayList<StudyCloimnBean> pageList = new ArrayList<>();
-                            for (int i = 0; i < json.length(); i++) {
-                                // A missing or mistyped field throws and ends the loop. Items
-                                // parsed before it are not added to dataList.
-                                JSONObject videoData = new JSONObject(json.get(i).toString());
-                                StudyCloimnBean list = new StudyCloimnBean();
-                                    list.setId(videoData.getString("id"));
-                                    list.setImgUrl(videoData.getString("imageUrl"));
-                                    list.setTitle(videoData.getString("name"));
-                                    pageList.add(list);
-                            }
-                            final Activity activity = getActivity();
-                            // If the fragment has been detached, the parsed page is dropped.
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Appending keeps earlier pages, and adapter.getData then
-                                    // receives the full list.
-                                    dataList.addAll(pageList);
-                                    adapter.getData(dataList);
-                                }
-                            });
+                        ArrayList<StudyCloimnBean> items = new ArrayList<>();
+                        for (int i = 0; i < json.length(); i++) {
+                            // A missing or mistyped field throws and fails the whole page.
+                            JSONObject videoData = new JSONObject(json.get(i).toString());
+                            StudyCloimnBean list = new StudyCloimnBean();
+                            list.setId(videoData.getString("id"));
+                            list.setImgUrl(videoData.getString("imageUrl"));
+                            list.setTitle(videoData.getString("name"));
+                            items.add(list);
                         }
+                        pageList = items;
                     } else {
 
-                        // A non-200 code shows the server's msg and adds nothing; like an empty
-                        // data array, it leaves page unchanged.
+                        // A non-200 code shows the server's msg and counts as a failed request.
                         Toaster.show(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -166,9 +195,9 @@
                     e.printStackTrace();
                 }
 
-                // Reached after success, a server error and a parse exception alike, so the
-                // animations stop on every path through onSucceed.
-                updateEmptyState();
+                // Reached after success, a server error and a parse exception alike, so no path
+                // through onSucceed leaves the request open.
+                finishRequest(requestId, palaceType, pageList);
             }
         });
     }
@@ -186,25 +215,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG+"上拉刷新视图-onRefresh","111111111");
-                // The old rows are cleared and the adapter notified before the request, so page 1
-                // replaces them rather than extending them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getStudyList(page);
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // loses nothing.
+                getStudyList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG+"下拉加载视图-onLoadMore","2222222222222");
-                // page is advanced before the request and is rolled back when the request
-                // fails.
-                page++;
-                getStudyList(page);
-            }
-        });
-        // The adapter is given the dataList instance that onSucceed later appends to.
+                // Page 1 is about to replace the rows, so there is nothing to extend yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getStudyList(page + 1);
+            }
+        });
+        // The adapter is given the dataList instance that mergePage later fills.
         adapter = new StudyColumnAdapter30(dataList, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
